The email picker tag always offers the same hard-coded set of domains. A page that needs a different set, such as a company's own mail domains, cannot use the tag. A stored address on such a domain never gets its domain preselected; the picker falls back to the manual-entry option. Page authors should be able to give the tag their own comma-separated list of domains. It would replace the built-in set and keep the order written. When no usable list is given, output must stay exactly as it is now.

Today the options come from getEmailList, which builds a new ArrayList on every call. It adds the same domains in a fixed order, starting with "kyobo.com" and ending with "arreo.com". The tag has no attribute that can change that list. generateOption walks it after writing the empty-valued "= 직접입력 =" option, and marks an entry selected when email2.equals(number). So the list decides both what the user can pick and whether a saved domain can be preselected at all.

That is the gap. In full mode, selected "user@corp.example.org" splits into email1 "user" and email2 "corp.example.org". The inputs get those values, and the domain input gets readonly. But no option equals "corp.example.org", so nothing is marked selected and the browser shows the manual-entry option. A page for a closed set of domains cannot limit the choice either, because the built-in set is always written out.

I want a new string attribute, domains, that takes comma-separated names. When it yields at least one usable name, those names become the options in the given order. When it is empty, null, or yields nothing usable, the current 22-entry list is used unchanged, so the default output does not change. Falling back when the list is unusable, rather than writing a select with only the manual-entry option, seems safer for a typo like a lone comma.

The code points to other ways to do this. One is a request or page attribute holding a List, read through the request field that doEndTag already stores. Another is to make getEmailList protected so subclasses can override it. A plain string attribute is simpler for page authors. It sits with name, style, onChange and selected, which are all strings set through ordinary setters. A subclass would mean a new tag declaration for every new set of domains. The attribute will probably also need a declaration in the tag library descriptor. That lives outside this class and still has to be checked.

I parse the attribute in a small helper called from the top of getEmailList. getEmailList keeps its current body as the fallback. generateOption and generateSelect do not change, so the email2 handshake between them stays as documented. generateSelect still sets email2 before generateOption reads it. The helper splits on commas and trims each entry. It drops one leading "@", since authors may write "@example.com" as they would see it next to the text input. It keeps an entry only if it looks like a domain name. A LinkedHashSet drops repeats while keeping first-seen order, because order matters here. The existing comment says the list order is the order in which the options appear. A set also avoids two identical options, both of which could be marked selected.

The domain check requires a non-empty value with at least one '.', made only of letters, digits, '.' and '-'. Character.isLetterOrDigit also accepts non-ASCII letters, so internationalised names written in their native form are allowed. The check has a second purpose. generateOption writes each entry raw into a double-quoted value attribute and as option text, with no escaping. The built-in names contain no quotes, angle brackets or ampersands. With this check, author-given names cannot contain them either, so the option markup stays intact. I don't need to touch the existing output path or change how the built-in entries are written.

For example, take domains set to " example.com, @corp.example.org, , example.com, bad domain". Today the attribute does not exist, so the same page offers the 22 built-in domains. With the new lines the helper gives example.com and corp.example.org, in that order. The blank entry is skipped, the repeated example.com is dropped, and "bad domain" fails the check because of its space. The select then holds the manual-entry option plus those two. With selected "user@corp.example.org" in full mode, the second one is now marked selected.

Second example: domains left at its default "". The helper sees a blank value and returns an empty list. getEmailList goes on to build the built-in list as before, so the output matches today's. The same happens for a value like ", ," or "localhost", which has no dot and is rejected.

Matching stays case-sensitive, because generateOption still uses equals. If the page lists "Example.com" and the stored address ends in "example.com", nothing is preselected. I keep entries as written rather than lower-casing them. Lower-casing would change the option values the page submits. The readonly behaviour in full mode does not change: it still depends only on whether selected contains an "@"-separated domain, not on whether that domain is in the list.

Several other parts have to change with this. The class comment says the picker uses a fixed list of domains, which becomes false, so I reword it to name the built-in list and the new attribute. The field needs a short comment on its format and default. getEmailList needs a note that a usable custom list takes precedence. The helper needs a comment on what it keeps and drops. I add a plain getDomains/setDomains pair after the existing accessors, in the same style, and imports for LinkedHashSet and Set. No existing name or signature changes, so pages that already use the tag work as before.

I considered running domains through ExpressionEvaluatorManager, as doEndTag does for selected. That call's return value is discarded, though, so copying it would add a line that does nothing. I leave the attribute as set by the container, like name and style. Tag handler pooling is also not a concern for the new field. A handler is reused only for the same attribute set, so a stale domains value cannot leak into a usage that omits it.

A test should check several cases. An unset or blank domains gives the 22 built-in options after the manual-entry option, unchanged. A mixed value gives the trimmed, de-duplicated, "@"-stripped entries in order. Entries with spaces, quotes, angle brackets or no dot are dropped. A value with nothing usable falls back to the built-in list. The preselection case should be tested in both modes: in select-only mode, selected "corp.example.org" marks that option; in full mode, "user@corp.example.org" does the same while both text inputs keep their current values and readonly state.

@@ -1,5 +1,6 @@
 /*
- * Renders an email-domain picker as HTML when the tag ends, using a fixed list of domains. In full
+ * Renders an email-domain picker as HTML when the tag ends. The options come from a built-in list
+ * of domains unless the domains attribute supplies its own comma-separated list. In full
  * mode it writes two text inputs, for the part before "@" and for the domain, followed by a select
  * whose name has a "_sel" suffix. Otherwise it writes only a select named exactly after the name
  * attribute. generateSelect stores the domain to preselect in email2, and generateOption then
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -33,6 +36,12 @@
     private String selected = "";
 
     private boolean fullSet = false;
+
+    /**
+     * Comma-separated domains, e.g. "example.com, example.org", that replace the built-in list when
+     * at least one entry is usable. Empty by default, which keeps the built-in list.
+     */
+    private String domains = "";
 
     private HttpServletRequest request;
 
@@ -194,6 +203,12 @@
 
     // 이메일 list
     private List<String> getEmailList() {
+
+        // A domains attribute with at least one usable entry replaces the built-in list below.
+        List<String> customList = parseDomains();
+        if(!customList.isEmpty()) {
+            return customList;
+        }
 
         // A new list is built on every call, and its order is the order in which the options
         // appear.
@@ -225,6 +240,47 @@
         return emailList;
     }
 
+    /**
+     * Splits the domains attribute on commas and keeps, in the order given, each trimmed entry that
+     * looks like a domain name. One leading "@" is dropped, blank and repeated entries are skipped.
+     * Returns an empty list when the attribute is null, blank or holds no usable entry.
+     */
+    private List<String> parseDomains() {
+        Set<String> result = new LinkedHashSet<String>();
+        if(domains == null || domains.trim().length() == 0) {
+            return new ArrayList<String>(result);
+        }
+
+        String[] entries = domains.split(",");
+        for(int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if(entry.startsWith("@")) {
+                entry = entry.substring(1);
+            }
+            if(isDomainName(entry)) {
+                result.add(entry);
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Accepts a non-empty value that contains a '.' and consists only of letters, digits, '.' and
+     * '-', so it can be written into the option markup as it is.
+     */
+    private static boolean isDomainName(String value) {
+        if(value.length() == 0 || value.indexOf('.') < 0) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -265,4 +321,12 @@
         this.fullSet = fullSet;
     }
 
+    public String getDomains() {
+        return domains;
+    }
+
+    public void setDomains(String domains) {
+        this.domains = domains;
+    }
+
 }
